The line chart widget always draws its lines in the same two colors, and the single-line form always uses the same faded fill. A screen that wants a different color for a gain, a loss or a second metric has no way to ask for it. Let code that uses the widget choose the color of the first line, the color of the second line, and the shading under the single filled line. A chosen color should cover the whole line, including its circles and highlight. The choices take effect the next time data is set. Charts that choose nothing must look as they do today.

The colors of this chart are fixed inside the two setData overloads. The first line of the two-line form and the only line of the single-line form both take R.color.color_f59149, and the second line takes R.color.color_69a3ff. Each is read from resources at the moment the dataset is styled, and nothing a caller passes in can influence it. The shading under the single line is fixed in the same way, through R.drawable.shape_fade_blue.

The need is for options that the widget owns, not for a new kind of chart. A color is a property of how the widget draws, much like the y-axis formatter it already stores in a field and accepts through a setter. So I follow that pattern: one stored value per choice, one setter each, and the value is used when setData runs.

What makes this slightly more than swapping a constant is that the color is named three times for every line: once for the line itself, once for the circle color and once for the highlight color. With three datasets that is nine places which must agree. If I replaced only the setColor call, a red line would show an orange highlight when touched, which is worse than having no option at all.

The styling around those calls is identical in all three datasets: the same dash pattern of 10f, 5f, 0f, the same 1f line width, the same cubic mode, the same circle and highlight switches. The only input that differs is the color. That is a good reason to put the styling into one private method, styleLine, which takes the dataset and a color. The rule that one color covers the line, its circles and its highlight is then stated once and cannot drift between the overloads.

I keep the true differences outside that method. The two-line form sets its draw position to Highlight.DrawPosition.SOURCE and the single-line form does not do so beside its dataset creation, so that call stays where it is. The filled flag also stays with each caller: it is false for both lines of the two-line form and true for the single line. Folding either into the shared method would need extra parameters for no gain.

Inside styleLine the order of calls matters in one spot. setDrawHighlightIndicators(false) covers both directions, and setDrawVerticalHighlightIndicator(true) comes after it to bring the vertical one back. I carry the calls over in their present sequence, so the vertical highlight line survives and the horizontal one stays off.

For the defaults I considered leaving the fields at zero and treating zero as not set. That does not work for colors, because zero is Color.TRANSPARENT, a legal value that a caller might use to hide a line on purpose. Resolving the two default colors in the constructor avoids a special value altogether: the fields always hold a real color, and whatever the setter receives is used as it is. The constructor already reads a color from resources for the grid background, so this is no new kind of work there. The one difference is that the default is read when the view is built and not on each setData call, which matters only if resources change under a living view.

The fill is different, because a Drawable can be null. A null mFillDrawable naturally means that nothing was chosen, and the single-line form then loads shape_fade_blue exactly as it does now. It also gives callers a way back: passing null restores the standard fade. I could derive a gradient from the line color, but that would impose a look nobody asked for, and it would have to be switched off for the default case to stay the same. Letting the caller supply the shading is simpler and more honest.

The shading applies to the single-line form only. The two-line form turns filling off for both of its datasets, so a fill chosen there would never be seen, and turning it on would change how existing charts look. I say so in the comment on setFillDrawable, so that nobody expects a fill under two lines.

Take a caller that wants the first line red and passes Color.RED, which is 0xFFFF0000, then sets two series. Today there is no call for it, and the first line gets the color_f59149 resource in setColor, setCircleColor and setHighLightColor. With the option, all three receive 0xFFFF0000, while the second line still receives color_69a3ff because mSecondLineColor has not been touched. If the same widget is then given a single series, that line is red too, since both forms use mFirstLineColor.

Now take a caller that chooses nothing and sets a single series. Today its line is color_f59149 over shape_fade_blue. Afterwards mFirstLineColor still holds color_f59149 from the constructor, mFillDrawable is null, and the conditional falls through to the same drawable. FivePointMPLineChart is such a caller: it uses both setData forms and the formatter setter, and none of those signatures move. It will probably want to forward the new setters one day, but that is a separate decision.

Timing deserves a clear statement. The setters only store their value, so a chart already on screen keeps its colors until data is set again, which is how setYAxisValueFormatter behaves and is documented. Recoloring a live chart would mean reaching into its current datasets and forcing a redraw, a second mechanism alongside the first. I prefer one rule for all the options. The setters take a resolved color and not a resource id; since both are ints the compiler cannot tell them apart, so the comments say it.

A test should first pin the defaults: without any setter, each dataset's color, circle color and highlight color equal the present resource. Then, with distinct colors for the two lines, each dataset should carry its own color in all three roles, and the single-line form should follow the first. Color.TRANSPARENT should be kept as given and not replaced by a default. A supplied drawable should reach the single line's dataset, null should bring back the standard one, and a color set after setData should leave the current dataset alone until the next call.

Two things remain to check by eye. The marker views may use colors of their own, and if they do they will not follow a custom line color; that would belong in those classes. The class comment also calls the single line orange, which is no longer always true, so I reword it to describe orange as the default.

@@ -1,6 +1,7 @@
 /*
  * Wraps an MPAndroidChart LineChart in a LinearLayout and fills it from plain lists. One overload
- * draws two lines with an optional legend, and the other draws a single filled orange line. Both
+ * draws two lines with an optional legend, and the other draws a single filled line, which is
+ * orange unless setFirstLineColor chooses another color. Both
  * overloads restyle the axes, build a fresh dataset and LineData on every call, attach two marker
  * views and start a 700 ms vertical animation. The x labels are stored in xVals, which the x-axis
  * formatter and both markers receive, and x positions are simply list indexes 0..n-1. A y-axis
@@ -63,6 +64,19 @@
      * formatter it already has.
      */
     private SimpleYAxisValueFormatter mYAxisValueFormatter;
+    /**
+     * Color of the first line, and of the only line in the single-line variant. The constructor
+     * fills in the default, so every value, transparent included, is a real choice.
+     */
+    private int mFirstLineColor;
+    /**
+     * Color of the second line; the single-line variant does not use it.
+     */
+    private int mSecondLineColor;
+    /**
+     * Shading under the single filled line; null means the standard fade.
+     */
+    private Drawable mFillDrawable;
 
     public MPLineChart(Context context) {
         this(context,null);
@@ -85,6 +99,9 @@
         lineChart.setPinchZoom(false);
         lineChart.setDoubleTapToZoomEnabled(false);
         lineChart.setGridBackgroundColor(getResources().getColor(R.color.transparent));
+
+        mFirstLineColor = getResources().getColor(R.color.color_f59149);
+        mSecondLineColor = getResources().getColor(R.color.color_69a3ff);
 
     }
 
@@ -184,23 +201,7 @@
 
         LineDataSet set1 = new LineDataSet(yValues, ma30);
         set1.setDrawPosition(Highlight.DrawPosition.SOURCE);
-        set1.enableDashedHighlightLine(10f, 5f, 0f);
-        set1.setColor(getResources().getColor(R.color.color_f59149));
-        set1.setLineWidth(1f);
-        set1.setValueTextSize(9f);
-        set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set1.setDrawCircles(false);
-        set1.setDrawCircleHole(false);
-        set1.setCircleRadius(3f);
-        set1.setCircleColorHole(Color.WHITE);
-        set1.setCircleColor(getResources().getColor(R.color.color_f59149));
-        set1.setDrawValues(false);
-        set1.setHighLightColor(getResources().getColor(R.color.color_f59149));
-        set1.setDrawHighlightIndicators(false);
-        set1.setDrawHorizontalHighlightIndicator(false);
-        set1.setDrawVerticalHighlightIndicator(true);
-        set1.setHighlightLineWidth(1f);
-        set1.setHighlightEnabled(true);
+        styleLine(set1, mFirstLineColor);
         set1.setDrawFilled(false);
         if (minVal == 0f) { //如果最低值是0。就用最小的-1.0来作为填充值，这样的话，在最小值那里就也显示有一段颜色。
             minVal = -1.0f;
@@ -213,23 +214,7 @@
 
         LineDataSet set2 = new LineDataSet(yValues2, ma5);
         set2.setDrawPosition(Highlight.DrawPosition.SOURCE);
-        set2.enableDashedHighlightLine(10f, 5f, 0f);
-        set2.setColor(getResources().getColor(R.color.color_69a3ff));
-        set2.setLineWidth(1f);
-        set2.setValueTextSize(9f);
-        set2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set2.setDrawCircles(false);
-        set2.setDrawCircleHole(false);
-        set2.setCircleRadius(3f);
-        set2.setCircleColorHole(Color.WHITE);
-        set2.setCircleColor(getResources().getColor(R.color.color_69a3ff));
-        set2.setDrawValues(false);
-        set2.setHighLightColor(getResources().getColor(R.color.color_69a3ff));
-        set2.setDrawHighlightIndicators(false);
-        set2.setDrawHorizontalHighlightIndicator(false);
-        set2.setDrawVerticalHighlightIndicator(true);
-        set2.setHighlightLineWidth(1f);
-        set2.setHighlightEnabled(true);
+        styleLine(set2, mSecondLineColor);
         set2.setDrawFilled(false);
         if (minVal == 0f) { //如果最低值是0。就用最小的-1.0来作为填充值，这样的话，在最小值那里就也显示有一段颜色。
             minVal = -1.0f;
@@ -325,23 +310,7 @@
         LineDataSet set1 ;
 
         set1 = new LineDataSet(yValues, "DataSet 1");
-        set1.enableDashedHighlightLine(10f, 5f, 0f);
-        set1.setColor(getResources().getColor(R.color.color_f59149));
-        set1.setLineWidth(1f);
-        set1.setValueTextSize(9f);
-        set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set1.setDrawCircles(false);
-        set1.setDrawCircleHole(false);
-        set1.setCircleRadius(3f);
-        set1.setCircleColorHole(Color.WHITE);
-        set1.setCircleColor(getResources().getColor(R.color.color_f59149));
-        set1.setDrawValues(false);
-        set1.setHighLightColor(getResources().getColor(R.color.color_f59149));
-        set1.setDrawHighlightIndicators(false);
-        set1.setDrawHorizontalHighlightIndicator(false);
-        set1.setDrawVerticalHighlightIndicator(true);
-        set1.setHighlightLineWidth(1f);
-        set1.setHighlightEnabled(true);
+        styleLine(set1, mFirstLineColor);
         set1.setDrawFilled(true);
 
         if (minlLineRate == 0f) { //如果最低值是0。就用最小的-1.0来作为填充值，这样的话，在最小值那里就也显示有一段颜色。
@@ -349,7 +318,9 @@
         }
         set1.setFillFormatter(new CustomFillFormatter(minlLineRate));
 
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.shape_fade_blue);
+        Drawable drawable = mFillDrawable != null
+                ? mFillDrawable
+                : ContextCompat.getDrawable(mContext, R.drawable.shape_fade_blue);
         set1.setFillDrawable(drawable);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
@@ -407,4 +378,54 @@
     public void setYAxisValueFormatter(SimpleYAxisValueFormatter yAxisValueFormatter) {
         mYAxisValueFormatter = yAxisValueFormatter;
     }
+
+    /**
+     * Sets the color of the first line, which is also the only line of the single-line variant.
+     * Takes a resolved color, not a resource id, and takes effect on the next setData call.
+     */
+    public void setFirstLineColor(int color) {
+        mFirstLineColor = color;
+    }
+
+    /**
+     * Sets the color of the second line. Takes a resolved color, not a resource id, and takes
+     * effect on the next setData call.
+     */
+    public void setSecondLineColor(int color) {
+        mSecondLineColor = color;
+    }
+
+    /**
+     * Sets the shading under the line of the single-line variant; null brings back the standard
+     * fade. The two-line variant is not filled, so it ignores this. Takes effect on the next
+     * setData call.
+     */
+    public void setFillDrawable(Drawable fillDrawable) {
+        mFillDrawable = fillDrawable;
+    }
+
+    /**
+     * Applies the look that every line shares. The line, its circles and its highlight all get the
+     * same color.
+     */
+    private void styleLine(LineDataSet set, int color) {
+        set.enableDashedHighlightLine(10f, 5f, 0f);
+        set.setColor(color);
+        set.setLineWidth(1f);
+        set.setValueTextSize(9f);
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        set.setDrawCircles(false);
+        set.setDrawCircleHole(false);
+        set.setCircleRadius(3f);
+        set.setCircleColorHole(Color.WHITE);
+        set.setCircleColor(color);
+        set.setDrawValues(false);
+        set.setHighLightColor(color);
+        // Switches both directions off, so the vertical one has to be turned on after it.
+        set.setDrawHighlightIndicators(false);
+        set.setDrawHorizontalHighlightIndicator(false);
+        set.setDrawVerticalHighlightIndicator(true);
+        set.setHighlightLineWidth(1f);
+        set.setHighlightEnabled(true);
+    }
 }
